The map picker's onCreate reads back to front. The normal path, where Play services are ready, sits inside an if block that ends in an early return. The failure path follows below as leftover code, and the comment above the check has to explain how control gets there. Requesting the last location, building the Compose screen and showing the error dialog are all tangled into one method. I want the availability failure handled first and out of the way, and each of the three jobs readable on its own. Behaviour, result codes and the order of calls must not change.

Today onCreate enables edge-to-edge, calls super, sets RESULT_CANCELED as the default result and asks GoogleApiAvailability for a status code. The rest of the method depends on that code. When it equals ConnectionResult.SUCCESS, an if block checks location permission. With permission, it fetches the fused provider's last location and attaches a MapLocationCallback. It then wraps a MapPickerLambda in a ComposableLambdaImpl, passes it to setContent, and returns. Any other code skips the block and reaches the lines after it, which ask getErrorDialog for a dialog. If none comes back it finishes, otherwise it finishes on dismiss.

The idiom is the awkward part. The happy path is nested and ends in a return, so the error handling is only reached by falling out of the if. A reader has to notice that return to know the dialog code runs for failures only. The comment above the check exists largely to explain that control flow. Three unrelated jobs also live in one method body: starting a location fetch, mounting the Compose screen, and reporting a Play services problem.

I plan to invert the check into a guard clause. If code is not ConnectionResult.SUCCESS, onCreate hands the code to a private helper that shows the error dialog, then returns. After that the method continues unindented on the normal path. It reads permission into hasCurrent, starts the last-location request only when hasCurrent is true, and then mounts the picker with hasCurrent. The fetch and the screen setup each become a small private method. The error helper keeps the existing dialog lines as they are, including the early finish when getErrorDialog returns null.

I could instead keep the positive check and move the failure branch into an else. That still puts the longest, most important branch inside braces. An early return on failure is the usual Android shape for "can't run, bail out," so the guard clause fits better. I also thought about switching to the library's own error-dialog-fragment helper. That would change lifecycle behaviour and the finish-on-dismiss handling, though, and this task is about readability, not new behaviour. The getErrorDialog call, its request code of 0 and its null cancel listener all stay.

The helpers are private, so nothing outside the class can depend on them. The public surface others use stays untouched: the location field, which MapLocationCallback fills and MapPickerLambda reads, and pick, which MapPickerLambda calls. AddRule starts this Activity by class and reads the "location" extra. Neither the extra name nor the result codes move. RESULT_CANCELED is still set before the availability check, so every early exit still reports cancellation. The constructor arguments to MapLocationCallback and MapPickerLambda, with their byte discriminators, and the raw Function2 cast with its key and tracking flag, are copied exactly. The cast is needed because the lambda's generic return type does not match setContent's signature.

Order of side effects matters. The last-location task has to be started before setContent, as it is now. That way the callback may already have a value by the time the screen first reads location, although both orders are probably safe because location is a snapshot state. The new onCreate calls the fetch helper before the picker helper, so the order holds. The lambda d -> finish() now sits inside an instance method, so it still closes over the Activity and calls its finish.

Take a device where the status code is SUCCESS and permission is granted. Today that enters the if, sets hasCurrent to true, adds the success listener, creates the picker lambda with true, calls setContent and returns. Afterwards the guard is false, hasCurrent is true, the fetch helper adds the same listener, and the picker helper makes the same setContent call. Now take a device where the status code is anything other than SUCCESS and getErrorDialog returns null. Today control drops past the if, finds the dialog null and finishes. Afterwards the guard is true, the error helper finds the dialog null and finishes, and onCreate returns. Either way the result stays RESULT_CANCELED.

The comment above the availability check gets shorter. The early return now speaks for itself, so it only has to say that SUCCESS alone shows the picker and that other codes go to the error dialog. The null-dialog detail moves into the error helper's Javadoc, next to the lines that handle it. The hasCurrent comment stays with the permission check. The error helper's closing brace is the one that used to close onCreate.

A Robolectric-style test should pin down what callers notice. With availability stubbed to SUCCESS and permission granted, it should check that content is set and a last-location request is made. With permission denied, content should still be set, with no location request. With a failure code and a null dialog, the Activity should finish with RESULT_CANCELED. With a failure code and a real dialog, it should finish only after the dialog is dismissed.

@@ -49,24 +49,41 @@
         setResult(Activity.RESULT_CANCELED);
         GoogleApiAvailability apiAvailability = GoogleApiAvailabilityStandIn.getInstance();
         int code = apiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Only SUCCESS shows the picker. Any other code is passed to getErrorDialog for a dialog. If
-        // there is no dialog, the Activity finishes at once.
-        if (code == ConnectionResult.SUCCESS) {
-            // The current location is requested only with permission. The picker is shown either
-            // way and is told the result through hasCurrent.
-            boolean hasCurrent = LocationChecks.hasLocationPermission(this);
-            if (hasCurrent) {
-                Task<Location> task = LocationServicesStandIn.getFusedLocationProviderClient(this).getLastLocation();
-                MapLocationCallback locationCallback = new MapLocationCallback(this, (byte) 7);
-                task.addOnSuccessListener(locationCallback);
-            }
-            MapPickerLambda screenLambda =
-                    new MapPickerLambda(this, hasCurrent, (byte) 0);
-            ComponentActivityKt.setContent(
-                    this, null,
-                    (Function2) new ComposableLambdaImpl(-513870372, true, screenLambda));
+        // Only SUCCESS shows the picker. Any other code goes to the Play services error dialog.
+        if (code != ConnectionResult.SUCCESS) {
+            showServicesError(apiAvailability, code);
             return;
         }
+        // The current location is requested only with permission. The picker is shown either
+        // way and is told the result through hasCurrent.
+        boolean hasCurrent = LocationChecks.hasLocationPermission(this);
+        if (hasCurrent) {
+            requestLastLocation();
+        }
+        showPicker(hasCurrent);
+    }
+
+    /** Starts the last-location request; its callback fills location once a fix arrives. */
+    private void requestLastLocation() {
+        Task<Location> task = LocationServicesStandIn.getFusedLocationProviderClient(this).getLastLocation();
+        MapLocationCallback locationCallback = new MapLocationCallback(this, (byte) 7);
+        task.addOnSuccessListener(locationCallback);
+    }
+
+    /** Sets the picker screen as content; hasCurrent tells it whether a location was requested. */
+    private void showPicker(boolean hasCurrent) {
+        MapPickerLambda screenLambda =
+                new MapPickerLambda(this, hasCurrent, (byte) 0);
+        ComponentActivityKt.setContent(
+                this, null,
+                (Function2) new ComposableLambdaImpl(-513870372, true, screenLambda));
+    }
+
+    /**
+     * Passes code to getErrorDialog and finishes when the dialog is dismissed. If there is no
+     * dialog, the Activity finishes at once.
+     */
+    private void showServicesError(GoogleApiAvailability apiAvailability, int code) {
         Dialog dialog = apiAvailability.getErrorDialog(this, code, 0, null);
         if (dialog == null) {
             finish();
